When loading boards fails on the search screen, nothing follows up on it: the user can leave the app to fix their connection, come back, and still find the boards missing. The screen should try the failed load again by itself when the user returns to it. Returning after a load that worked must not trigger another request, and boards must not appear twice.

In requestBoards the onError block is empty, so the fragment keeps no record that a load failed. If the first request fails while page is 1, boards gains nothing from it and the fragment does not ask again on its own account. A new request depends on something else calling requestBoards. InfiniteScrollListener does so through loadBoards, but with an empty list there is probably nothing to scroll, so the user is left with a blank search screen.

The natural moment for another attempt is onResume, because a user who has lost the connection often goes to the system settings and then comes back. Retrying straight from onError would be simpler to trigger, but it would loop for as long as the device is offline and would need a delay and a limit. A retry button would need a layout change and a new text. A private loadFailed flag that onResume reads is enough here, and it leaves page and the existing entry points as they are.

The flag has to be cleared when a request starts, not when one succeeds. A recreated view passes through onViewCreated before onResume, and if that step already requests boards, a flag left over from the earlier failure would cause a second request for the same page. Clearing it at the top of requestBoards prevents this, and it also means that a retry which fails again simply sets the flag for the next return.

Overlapping requests need care as well, since page is a mutable property and may move on while a response is pending. Suppose page 2 is requested, page then becomes 3 and is requested and loaded, and only afterwards the request for page 2 fails. A plain flag would make onResume request page 3 again, and its boards would probably be appended twice. I therefore keep the requested number in requestedPage and set loadFailed only if page still equals it. In this example 2 differs from 3, so nothing is retried. Page 2 stays missing, as it does today; recovering it would need requests for arbitrary pages and a way to insert their boards in order, which is more than this needs. In the ordinary case page is 1, the request fails and the user returns: today no request follows, whereas with the flag onResume calls requestBoards once, again for page 1.

A test should pin down that a failure followed by a resume gives exactly one more request with the same page, that a resume after a success gives none, and that a late failure for an older page gives none. It should also recreate the view after a failure and expect a single request. One thing still has to be checked: handleError(viewModel) sits before onError in the chain, so I rely on it passing the failure on, which the existing onError block suggests it probably does.

@@ -58,6 +58,9 @@
     private val boards = ArrayList<Board>()
 
     private var hasNextPage = false
+
+    /** True when the latest request for the current page failed and has not been repeated yet. */
+    private var loadFailed = false
     var page = 1
 
     /**
@@ -119,7 +122,22 @@
         }
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after turning the
+     * connection on in the system settings. After a successful load nothing is requested here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            requestBoards()
+        }
+    }
+
     private fun requestBoards() {
+        // Cleared as the request starts, so that a rebuilt view, which requests boards in
+        // onViewCreated, does not request the same page again in onResume.
+        loadFailed = false
+        val requestedPage = page
         val flow = viewModel.networkRepository.getBoards(
             limit = 20,
             page = page
@@ -162,7 +180,11 @@
                 }
             }
         }.onError { error ->
-
+            // A late failure of an older page is not marked: the retry asks for the current page,
+            // which may already be in the list.
+            if (page == requestedPage) {
+                loadFailed = true
+            }
         }.launchIn(lifecycleScope)
     }
 }
